When the terms client is pointed at another base URL, or its service is swapped for another implementation, nothing is recorded, so it is hard to tell where terms requests went. Both changes should leave a readable log entry, with behaviour otherwise the same.

The class starts from DEFAULT_BASE_URL, which is the configured base URL plus "eServiceWS", but setEndpoint can override that at any time and does so silently: it creates the endpoint if there is none and calls setUrl. TermServiceManager passes it the plain ApiConfig.getBaseUrl(), so the URL in force can differ from the default by that suffix. The getConnection overload that takes an interface is just as quiet when it stores a new service. If a terms call fails, neither step leaves a trace to check.

I log at these two points because they are where the state is overridden from outside. The endpoint message goes after setUrl, so it only appears once that call has returned, and it says whether a service already exists, which separates setup from a redirect during use. In getConnection the message has to come before the assignment, while the previous service is still known. I use java.util.logging, which needs no new dependency, and build the messages by concatenation, because a platform log handler may print the raw message without filling in placeholders.

With no service yet, setEndpoint("terms-a") today only sets the URL; with the change it also logs "Terms endpoint set to terms-a (service already built: false)". Passing a first implementation to getConnection currently just stores it; now it also logs that class name with "none" as the previous service. Passing the same object again logs nothing, since nothing changes. A null argument still returns through getConnection() before reaching the message, so getClass is never called on null there.

The visible effect for callers is extra INFO output; return values and the stored state are unaffected. Staying on the default URL produces no entry from setEndpoint, so a missing line means no redirect took place through setEndpoint, though a caller can still change the URL on the object getEndpoint returns. A test could attach a handler to the logger and pin down one record per setEndpoint call, one for a real swap and none for a repeated one.

@@ -16,10 +16,13 @@
 import com.cylatra.lib.allforone.network.NetworkConnection;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import retrofit.RequestInterceptor;
 
 public class TermNetworkService {
+
+    private static final Logger LOGGER = Logger.getLogger(TermNetworkService.class.getName());
 
     private static final String DEFAULT_BASE_URL = ApiConfig.getBaseUrl() + "eServiceWS";
 
@@ -56,6 +59,10 @@
             createEndpoint();
 
         endpoint.setUrl(baseURL);
+
+        // Tells a redirect during setup apart from one made after the service was built or supplied
+        LOGGER.info("Terms endpoint set to " + baseURL
+                + " (service already built: " + (service != null) + ")");
     }
 
     public DynamicEndpoint getEndpoint() {
@@ -76,6 +83,13 @@
     public TermNetworkInterface getConnection(TermNetworkInterface networkInterface) {
         if (networkInterface == null)
             return getConnection();
+
+        // Logged before the assignment, while the previous service is still known
+        if (networkInterface != service) {
+            String previous = service == null ? "none" : service.getClass().getName();
+            LOGGER.info("Terms service set to " + networkInterface.getClass().getName()
+                    + " (previous: " + previous + ")");
+        }
 
         service = networkInterface;
         return networkInterface;
